The marshalling code in PlanInput is harder to follow than the work it does. To see what marshaller() produces, a reader has to go on to a separate private inner class with a single method. Inside that, the attributes list is written by an anonymous class wedged between the two halves of a conditional expression. Please bring this up to the current Java idiom so the serialization reads top to bottom in one place. The payload must stay exactly the same, including omitted undefined fields, null lists and null elements, and existing callers must need no changes.

Today marshaller() does nothing except return new MarshallerImpl(), and MarshallerImpl is a private inner class whose only member is marshal. The class holds no state of its own; it exists so that marshal can reach the fields of the enclosing PlanInput. That is the pre-Java 8 way of handing out a piece of behaviour, and it costs a reader a class declaration, an @Override and a full method signature before the first field is written.

The attributes branch is worse. The call to writeList has a conditional as its second argument, and the true arm of that conditional is an anonymous InputFieldWriter.ListWriter with its own @Override method and loop. The null arm only turns up after the class body closes, as a trailing ": null". Whether a null list is handled is the first thing I want to know there, and it is the last thing I read.

Both interfaces are fit for lambdas, and the present code proves it: MarshallerImpl is a concrete class that implements only marshal, and the anonymous class implements only write. Both overrides declare IOException, which they could not do unless the interface methods allowed it, so the lambda bodies can throw it too. Returning a lambda straight from marshaller() puts the field writes inside the method that hands them out. I prefer that to a private method plus a method reference, because the reference would keep the same jump from one place to another that makes the code awkward now.

For the list I don't put the lambda directly into the conditional argument. I assign it to a local variable, attributesWriter, declared as InputFieldWriter.ListWriter, and then pass either that variable or null. This makes the null decision fit on one short line. It is also safer to compile: if the library's writeList has a second overload taking some other function type, an untyped lambda in that position could be ambiguous, while a variable of a declared type cannot be. I have not confirmed whether such an overload exists, and with the local variable I don't need to.

Timing is the point to be careful about. The inner class reads the fields when marshal runs, not when marshaller() is called. A lambda that mentions unitPrice or attributes captures this rather than copies of the fields, so it does the same, and I say so in a short comment because the separate class no longer hints at it. The list lambda likewise reads attributes.value when write is invoked, as the anonymous class does. Creating it for a null list is harmless, since it is then never passed on and its loop never runs.

Take attributes defined with a list of one model followed by null. The present lines pass a ListWriter that calls writeObject with a NameValueMetaModelMarshaller and then with null; the new lines make the same two calls in the same order. With attributes defined but holding null, both versions call writeList with "attributes" and null. With unitPrice defined as "9.99", both call writeString with "unitPrice" and "9.99", and with it undefined both skip the call.

Some text and one import have to follow. The header comment promises a fresh MarshallerImpl, and the Javadoc on the nested Marshaller class names it too; both would be wrong, so they now describe a lambda and the result of marshaller(). I also drop the claim of freshness, because the language does not guarantee a new object per lambda evaluation. The IOException import serves only the two signatures that disappear, so it goes as well. PlanUpdateInput constructs PlanInput.Marshaller directly, and that class keeps its name and shape. The build does need a source level of Java 8 or later, which probably holds but should be checked.

A useful test would marshal through a recording writer and compare the sequence of calls for three states of attributes: undefined, defined as null, and defined with a null element in the middle. It should also obtain the marshaller first, replace unitPrice afterwards, and then marshal, expecting the later value. That last case pins the read-at-marshal-time behaviour, which someone could otherwise lose by copying fields into locals ahead of the lambda.

@@ -1,8 +1,8 @@
 /*
  * Carries a plan's optional fields as Apollo Input wrappers and serializes them as GraphQL input
- * arguments. marshaller() hands out a fresh MarshallerImpl that reads this instance's fields at
- * marshal time, skips undefined ones and delegates nested objects to their own marshallers. equals
- * and hashCode cover all thirteen Input fields, and the hash is cached after first use.
+ * arguments. marshaller() returns a lambda that reads this instance's fields at marshal time, skips
+ * undefined ones and delegates nested objects to their own marshallers. equals and hashCode cover
+ * all thirteen Input fields, and the hash is cached after first use.
  */
 package app.graphql.input;
 
@@ -10,7 +10,6 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
-import java.io.IOException;
 import java.util.List;
 
 public final class PlanInput implements InputType {
@@ -54,12 +53,8 @@
 
   @Override
   public InputFieldMarshaller marshaller() {
-    return new MarshallerImpl();
-  }
-
-  private class MarshallerImpl implements InputFieldMarshaller {
-    @Override
-    public void marshal(InputFieldWriter writer) throws IOException {
+    // The lambda captures this, so the fields are read when marshal runs, not when it is created.
+    return writer -> {
       // An Input that is not defined is left out of the payload entirely; a defined Input whose
       // value is null is still passed to the writer, as null.
       if (unitPrice.defined) writer.writeString("unitPrice", unitPrice.value);
@@ -76,19 +71,17 @@
       // A null list is written as a null field; otherwise each element is written in order, null
       // elements as null objects and the rest wrapped in NameValueMetaModelMarshaller.
       if (attributes.defined) {
-        writer.writeList("attributes", attributes.value != null ? new InputFieldWriter.ListWriter() {
-          @Override
-          public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-            for (NameValueMetaModel _item : attributes.value) {
-              listItemWriter.writeObject(_item != null ? new NameValueMetaModelMarshaller(_item) : null);
-            }
+        InputFieldWriter.ListWriter attributesWriter = listItemWriter -> {
+          for (NameValueMetaModel _item : attributes.value) {
+            listItemWriter.writeObject(_item != null ? new NameValueMetaModelMarshaller(_item) : null);
           }
-        } : null);
+        };
+        writer.writeList("attributes", attributes.value != null ? attributesWriter : null);
       }
       if (ecosystemBillingPlansMetaModel.defined) {
         writer.writeObject("ecosystemBillingPlansMetaModel", ecosystemBillingPlansMetaModel.value != null ? new MetaModelMarshaller(ecosystemBillingPlansMetaModel.value) : null);
       }
-    }
+    };
   }
 
   @Override
@@ -145,8 +138,8 @@
   }
 
   /**
-   * Adapts an instance to h.e.a.i.u.f; method a hands its writer to a new MarshallerImpl from
-   * marshaller(), so the output matches the standard path.
+   * Adapts an instance to h.e.a.i.u.f; method a hands its writer to the result of marshaller(), so
+   * the output matches the standard path.
    */
   public static class Marshaller implements h.e.a.i.u.f {
     public final PlanInput input;
